The Quran player copes badly with headsets. If wired headphones are unplugged or a Bluetooth headset disconnects during a recitation, playback keeps going out of the phone speaker. Media players are expected to pause in that case. A single-button headset can only toggle play and pause, so the listener cannot move between surahs without picking up the phone. Holding that button also sends the toggle again for every auto-repeated key press. Playback should pause when audio would move to the speaker. Double and triple presses should skip forward and back. Holding the button should count as a single press.

This service never plays audio itself. Playback happens in the web app, and the service turns every user gesture into an action string sent through QuranMediaNotificationPlugin.sendMediaActionStatic. So any headset behaviour I want has to reach the web app the same way, as "pause", "toggle", "next" or "prev". The web app already understands those strings, and it reports the resulting state back through ACTION_SHOW_OR_UPDATE. That means I need no new protocol. I only need to produce the existing strings in new situations.

The first gap is that nothing reacts when audio is about to become noisy. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to fall back from headphones to the speaker. Nothing in this service listens for it, and the web view probably does not either. I will add a BroadcastReceiver that sends "pause" when that broadcast arrives. It follows the rule the rest of the file keeps: the service only forwards the action, and the displayed state changes when the web app calls show again with isPlaying false.

The receiver should be registered only while something is playing, the same way the wake lock is handled. The existing branch at the end of updateForegroundNotification already acquires the wake lock when isPlaying is true and releases it otherwise. I will register and unregister the receiver in that same branch. A noisy broadcast while paused would only send a pointless "pause", so nothing is lost by not listening then. Calling registerReceiver twice with the same receiver, or calling unregisterReceiver when it is not registered, is either messy or throws IllegalArgumentException. A boolean flag will track registration, and both calls get the same swallowed-exception try blocks as the wake-lock helpers. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the export flag that newer Android versions require for context-registered receivers does not apply, and the plain two-argument registerReceiver is enough.

Teardown has to match. stopForegroundAndSelf is the shared path for ACTION_STOP_SERVICE, ACTION_STOP, the session's onStop and the media stop key. It will unregister the receiver after releasing the wake lock. onDestroy releases the wake lock before releasing the session, and it will unregister there too. A receiver left registered past onDestroy would leak the service and trigger the framework's leaked-receiver warning.

The second gap is in onMediaButtonEvent. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both fall through to a single sendMediaActionStatic("toggle") on every ACTION_DOWN. A wired headset with one button has no next or previous key, so the listener can only ever toggle. The usual convention is one press to toggle, two presses to skip to the next item and three to go back. To support that I have to count presses that arrive close together and decide only once they stop.

The code itself suggests another route: return super.onMediaButtonEvent for these keys and let MediaSessionCompat's default handling run. The compat default does handle a double tap as onSkipToNext. But it chooses between onPlay and onPause from the session's current playback state. That state here only changes when the web app calls show again, so it can be stale, while "toggle" deliberately leaves the decision to the web app. The default also has no triple press. So I will keep the decision local: the first press and every later one increment a counter, any pending dispatch is cancelled, and a Runnable is posted with postDelayed for HEADSET_CLICK_WINDOW_MS, which I set to 400 ms. When the Runnable runs, it reads and resets the counter and sends "toggle" for one press, "next" for two and "prev" for three. Four or more presses mean nothing, so once the count reaches three the dispatch runs at once instead of waiting out the window.

The delay needs a handler on the main looper. The existing `new Handler()` passed to setCallback uses whatever looper calls onCreate. In a service that is the main thread, but I do not want to depend on that again. I will make a separate final field built with Looper.getMainLooper(), which needs an android.os.Looper import. The session callbacks, the receiver's onReceive and the posted Runnable all run on the main thread, so the counter is only touched from one thread and needs no synchronisation.

There is a cost: a single press now takes up to 400 ms to reach the web app, because the service has to wait and see whether a second press follows. Every media app that supports multi-press makes the same trade, and 400 ms is short enough to feel responsive while still catching a deliberate double press. The dedicated KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cases are left alone and still dispatch at once. So do the notification buttons in onStartCommand, which never pass through the click counter.

Auto-repeat is a real bug in the current lines. While a button is held, the system sends repeated ACTION_DOWN events with a growing repeat count. The existing check only looks at event.getAction() == KeyEvent.ACTION_DOWN, so each repeat sends another "toggle". For the two click keys I will count an event only when event.getRepeatCount() is zero, and still return true for repeats so they are consumed rather than falling through to super. I am keeping this guard to the click keys, because this change is about headset-button handling and the other keys are out of scope.

Here is how two inputs behave. A user double-presses the headset button within 400 ms. Today that sends "toggle" then "toggle", so the recitation pauses and immediately resumes. With the new code the first press posts a dispatch, the second cancels it and posts a new one, and after 400 ms a single "next" goes out. A user holds the button long enough to produce downs with repeat counts 0, 1 and 2. Today that sends "toggle" three times and the player ends up flipped. With the new code only the repeat-count-0 event counts, and one "toggle" is sent after the window closes.

A click that is still pending must not fire after the player has been stopped. Otherwise "stop" followed 400 ms later by "toggle" could restart playback in the web app with no notification showing. So stopForegroundAndSelf and onDestroy will both cancel the pending Runnable and reset the counter. I deliberately do not cancel it when the web app reports a pause through show. A single press made just before that is still a real request to toggle, and it should resume as intended.

The class-level comment still holds: headset keys still become the same action strings. The comment above the play/pause case has to change because it now says both keys map straight to toggle, and the comment above the wake-lock branch has to mention the receiver. ACTION_SHOW_OR_UPDATE, ACTION_STOP_SERVICE, the extras and NOTIFICATION_ID keep their names and meanings, so the plugin's intents and the existing Robolectric assertions behave as before.

A test should pin down three behaviours. First, after starting the service with show(true), the shadow application lists a receiver for ACTION_AUDIO_BECOMING_NOISY; after show(false) or ACTION_STOP_SERVICE it does not; and sending the broadcast while playing forwards "pause". Second, two HEADSETHOOK downs followed by advancing the main looper 400 ms forward exactly one "next", while three downs forward "prev" with no waiting. Third, a down with a repeat count above zero does not add to the count, and a stop sent while a click is pending means no "toggle" ever goes out.

@@ -14,14 +14,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -59,6 +63,36 @@
     private MediaSessionCompat mediaSession;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Presses of a single-button headset that arrive within this window of each other are counted
+     * together: one press toggles, two skip to the next item and three go back to the previous one.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+
+    // Main-thread handler that holds back the headset action until the click window has closed.
+    private final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private int headsetClickCount = 0;
+    private final Runnable headsetClickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
+
+    // Pauses the web app when audio is about to move from headphones to the speaker, for example
+    // when a wired headset is unplugged or a Bluetooth headset disconnects.
+    private boolean noisyReceiverRegistered = false;
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                QuranMediaNotificationPlugin.sendMediaActionStatic("pause");
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +147,55 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        try {
+            // ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no export flag is
+            // needed when registering for it.
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(becomingNoisyReceiver);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Counts one headset press and restarts the click window, so the action is only sent once the
+     * presses have stopped.
+     */
+    private void onHeadsetClick() {
+        headsetClickCount++;
+        headsetClickHandler.removeCallbacks(headsetClickDispatch);
+        if (headsetClickCount >= 3) {
+            // Nothing beyond three presses has a meaning, so the action goes out at once.
+            headsetClickDispatch.run();
+        } else {
+            headsetClickHandler.postDelayed(headsetClickDispatch, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    private void dispatchHeadsetClicks(int clicks) {
+        if (clicks <= 0) return;
+        if (clicks == 1) {
+            QuranMediaNotificationPlugin.sendMediaActionStatic("toggle");
+        } else if (clicks == 2) {
+            QuranMediaNotificationPlugin.sendMediaActionStatic("next");
+        } else {
+            QuranMediaNotificationPlugin.sendMediaActionStatic("prev");
+        }
+    }
+
+    private void cancelPendingHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickDispatch);
+        headsetClickCount = 0;
+    }
+
     private void initMediaSession() {
         // Keeps one session per service instance; onDestroy nulls the field after releasing the
         // session.
@@ -156,10 +239,14 @@
                         int keyCode = event.getKeyCode();
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Play/pause and the headset hook both map to toggle, which leaves the
-                            // new state for the web app to decide.
+                            // Play/pause and the headset hook are counted as clicks: one press
+                            // toggles and leaves the new state for the web app to decide, two
+                            // skip to next and three go to previous. Auto-repeated downs from a
+                            // held button are swallowed so holding it does not toggle repeatedly.
                             case KeyEvent.KEYCODE_HEADSETHOOK:
-                                QuranMediaNotificationPlugin.sendMediaActionStatic("toggle");
+                                if (event.getRepeatCount() == 0) {
+                                    onHeadsetClick();
+                                }
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                                 QuranMediaNotificationPlugin.sendMediaActionStatic("play");
@@ -196,6 +283,8 @@
         // The session is deactivated, released and nulled here, and only a fresh onCreate builds a
         // new one.
         releaseWakeLock();
+        cancelPendingHeadsetClicks();
+        unregisterNoisyReceiver();
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
@@ -352,12 +441,15 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
 
-            // The wake lock follows the play state: it is held for up to three hours while playing
-            // and released on pause.
+            // The wake lock and the becoming-noisy receiver follow the play state: the lock is held
+            // for up to three hours and the receiver listens only while playing, and both are
+            // released on pause.
             if (isPlaying) {
                 acquireWakeLock();
+                registerNoisyReceiver();
             } else {
                 releaseWakeLock();
+                unregisterNoisyReceiver();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,6 +463,9 @@
      */
     private void stopForegroundAndSelf() {
         releaseWakeLock();
+        // A headset click still waiting in its window must not toggle playback after a stop.
+        cancelPendingHeadsetClicks();
+        unregisterNoisyReceiver();
         if (mediaSession != null) {
             PlaybackStateCompat idle = new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
